Crop loot tables quietly drop part of a plant's definition. When a crop, floating crop or submerged crop lists more than one produce-style drop, or a second drop that does not need maturity, only the first of each kind reaches the generated table and the rest are skipped with no warning. Content authors who add a secondary harvest, such as a rare extra fruit at full age or a fiber that drops at any age, see it vanish in game. Every listed drop should show up in the crop's table. Each should keep its own maturity requirement, chance and count range. Existing two-drop crops must produce the same tables as before.

Today generateCropLootTable walks the definition's drops once. The first drop with requiresMaturity() becomes produceDrop and the first without it becomes seedDrop. Anything else falls through the loop untouched: a second maturity drop fails the `produceDrop == null` test, and a second non-maturity drop fails the `seedDrop == null` test. The method's own javadoc admits this with its example of [seeds, fruit, extra], where extra is skipped. The table then gets exactly two pools, the main alternatives pool and the bonus seed pool, so those leftover drops never appear anywhere.

I want each leftover drop to become its own extra pool, appended after the existing two. The first two pools stay exactly as they are, so every current two-drop crop writes byte-for-byte the same JSON. Nothing in the crop tables or in other tables depends on there being exactly two pools. The only outside user of this class is the bootstrap calling generateAll and the special crop generator reusing createSetCountFunctions, and neither changes.

One alternative the code suggests is to fold extras into the main alternatives entry as more children. That would be wrong. Alternatives picks only the first child whose conditions pass, so an extra drop could only ever replace the produce or the seed, never add to them. Another option is to put extras into the bonus seed pool's entries. But that pool carries the maturity condition at pool level, which would force every extra to require full age, and a single roll over several entries picks one entry by weight instead of dropping each. A separate pool per drop is the only shape that keeps each drop independent.

For the extra pool I follow the pattern createBonusSeedPool already sets: conditions sit on the pool, so a failed check leaves that pool empty without touching the others. Unlike the seed pool, the maturity condition is added only when the drop itself requires maturity, because a non-maturity extra such as a fiber should drop at any age. A chance condition is added when chance is below 1, the same threshold the produce and seed paths use. If neither applies, I leave out the "conditions" key entirely instead of writing an empty array. I check that with size() so I don't rely on a newer Gson method.

Counts reuse the clamping from the bonus seed pool. The minimum is raised to 0 if negative, and the maximum is raised to at least that minimum. A 1 to 1 range keeps the default single item with no function, and any other range goes through createSetCountFunctions. So minCount 4 and maxCount 2 become a constant 4, matching how seed counts behave today, and a negative minimum never produces a negative uniform bound.

The loop needs one structural change: the seed branch now ends with `continue`, and anything reaching the bottom of the loop body goes into an extraDrops list. That list needs an ArrayList import. Pools are appended in the order the drops are listed, so authors control the pool order through their definitions. The javadoc on generateCropLootTable has to be rewritten, because "any further drops are ignored" would become false.

Validation stays untouched. A list smaller than 2 still throws, and two maturity drops with no seed still leave seedDrop null and throw. With this change the second maturity drop goes into the extras list before that exception fires, but the exception still propagates to generateAll and nothing is written. The explosion decay function sits at the table root, so it automatically covers the new pools without being repeated.

Take drops [seeds (no maturity, chance 1, count 1 to 1), fruit (maturity, chance 1, count 1 to 1), rare (maturity, chance 0.5, count 1 to 2)]. Under the present lines the table has two pools and rare appears nowhere. Under the new lines it gains a third pool. That pool's conditions are the maturity block-state check and random_chance 0.5, and its single rare entry has a uniform set_count with min 1.0 and max 2.0. At full age a harvest gives fruit, the seeds from the bonus pool, and rare about half the time.

Now take [seeds, straw (no maturity, chance 1, count 1 to 1), fruit (maturity)]. Today straw is silently skipped because seedDrop is already set. With the change, seeds still becomes the seed and fruit the produce, since the loop continues past straw. Straw gets an extra pool with no conditions and no functions, so one straw drops on every break, young or mature.

A test should pin down several things. A two-drop crop still yields exactly two pools with unchanged contents. A third maturity drop produces a pool whose conditions include the block_state_property for age equal to maxAge. A non-maturity extra with chance 1 has no "conditions" key. A drop with chance 0.25 gets a random_chance of 0.25. Counts of -1 to 3 come out as uniform 0.0 to 3.0. Pool order should match drop order.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlantLootTableGenerator {
@@ -204,8 +205,9 @@
 
     /**
      * The first drop that requires maturity becomes the produce, and the first that does not
-     * becomes the seed; any further drops are ignored. For example, drops [seeds (no maturity),
-     * fruit (maturity), extra (maturity)] pick fruit and seeds and skip extra.
+     * becomes the seed; every further drop gets its own pool after those two. For example, drops
+     * [seeds (no maturity), fruit (maturity), extra (maturity)] pick fruit and seeds and add a
+     * pool for extra that drops only at full age.
      */
     private static void generateCropLootTable(PlantDefinition definition) throws IOException {
         List<PlantDropDefinition> drops = definition.drops();
@@ -221,6 +223,7 @@
 
         PlantDropDefinition produceDrop = null;
         PlantDropDefinition seedDrop = null;
+        List<PlantDropDefinition> extraDrops = new ArrayList<>();
 
         for (PlantDropDefinition drop : drops) {
             if (drop.requiresMaturity() && produceDrop == null) {
@@ -230,7 +233,10 @@
 
             if (!drop.requiresMaturity() && seedDrop == null) {
                 seedDrop = drop;
-            }
+                continue;
+            }
+
+            extraDrops.add(drop);
         }
 
         // Either exception propagates to generateAll, which logs it, so no file is written for
@@ -257,6 +263,12 @@
         JsonArray pools = new JsonArray();
         pools.add(createMainCropPool(definition, produceDrop, seedDrop));
         pools.add(createBonusSeedPool(definition, seedDrop));
+
+        // Each further drop gets its own pool after the produce and seed pools, in the order the
+        // drops are listed, so tables with only two drops keep exactly their first two pools.
+        for (PlantDropDefinition extraDrop : extraDrops) {
+            pools.add(createExtraDropPool(definition, extraDrop));
+        }
         root.add("pools", pools);
 
         root.addProperty("random_sequence", "verdancy:blocks/" + definition.id());
@@ -391,6 +403,49 @@
     }
 
     /**
+     * Builds a pool for a drop beyond the chosen produce and seed. The conditions sit on the pool:
+     * the maturity check only when the drop requires maturity, and a chance check when chance is
+     * below 1, so a failed check leaves this pool empty without affecting the other pools.
+     */
+    private static JsonObject createExtraDropPool(PlantDefinition definition, PlantDropDefinition drop) {
+        JsonObject pool = new JsonObject();
+        pool.addProperty("rolls", 1.0D);
+        pool.addProperty("bonus_rolls", 0.0D);
+
+        JsonArray conditions = new JsonArray();
+        if (drop.requiresMaturity()) {
+            conditions.add(createMaturityCondition(definition));
+        }
+
+        if (drop.chance() < 1.0F) {
+            conditions.add(createChanceCondition(drop.chance()));
+        }
+
+        // An unconditioned extra drop writes no conditions key, so it drops at any age.
+        if (conditions.size() > 0) {
+            pool.add("conditions", conditions);
+        }
+
+        JsonArray entries = new JsonArray();
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", "minecraft:item");
+        entry.addProperty("name", drop.itemId().toString());
+
+        // Counts are clamped the same way as the bonus seed pool, so the range stays ordered and
+        // never goes negative.
+        int minCount = Math.max(0, drop.minCount());
+        int maxCount = Math.max(minCount, drop.maxCount());
+
+        if (minCount != 1 || maxCount != 1) {
+            entry.add("functions", createSetCountFunctions(minCount, maxCount));
+        }
+
+        entries.add(entry);
+        pool.add("entries", entries);
+        return pool;
+    }
+
+    /**
      * The lower-half condition is on the entry, not the pool, so the pool still rolls for the
      * upper half, but the entry is skipped and nothing drops.
      */
